Publishing an item to Facebook is fire-and-forget for the screens that offer it. The feed dialog's outcome (posted, cancelled or failed) is only turned into a toast inside the helper, so the calling activity can't react. It can't record that the item was shared, keep the share button enabled after a cancel, or offer a retry after an error. Callers should be able to learn how each publish attempt ended, including the post id on success. The current toasts must still appear, and existing callers must keep working unchanged.

Right now `publishStory` fills a `Bundle` from the `clsTownItem`, builds a feed `WebDialog` and attaches an anonymous `WebDialog.OnCompleteListener`. That listener sorts the result into three cases. If there is no error and a `post_id` comes back, the story was posted. If there is no error and no `post_id`, or the error is a `FacebookOperationCanceledException`, the user cancelled. Any other exception is a generic failure. Each case ends in a `Toast` and nothing else. The post id is read into `postId` only to test it for null, then thrown away. The method returns `void` before the dialog is even answered, so a caller has no hook at all into the result.

The need is plain: the outcome exists in one place and nobody outside can see it. The two call sites pass an item and a parent activity and get nothing back. Any screen that wants to mark an item as shared, or react to a failure, has no way to do so.

I want a small callback that the caller may optionally supply. It would be a nested interface on the class with three methods that match the three cases the listener already distinguishes: `onPublished(String postId)`, `onCancelled()` and `onError(FacebookException error)`. Nesting it keeps it next to the only code that fires it. Passing the `FacebookException` through lets a caller inspect the failure if it wants to, and keeps it from having to guess from a string.

The other option the code suggests is to move the toasts out of the helper entirely and leave all feedback to callers. That would change what every current caller sees, because the "Posted Successful", "Publish Cancelled" and "Error Posting Story" toasts would vanish for both existing screens. I keep the toasts exactly as they are and notify the listener right after each one. The visible behaviour for today's callers stays identical.

To keep the two existing calls compiling and behaving the same, the two-argument `publishStory(final clsTownItem bidness, final Activity activity)` stays. It simply delegates to a new three-argument version with `null` as the listener. The three-argument method takes over the existing body unchanged, apart from the callback calls. The listener parameter is declared `final` so the anonymous `OnCompleteListener` can capture it, the same way `activity` is captured today.

Inside `onComplete` every callback call is wrapped in a `listener != null` check, because null is the normal value coming from the two-argument path. Both cancel paths call `onCancelled()`: the one where `values` has no `post_id`, and the `FacebookOperationCanceledException` branch. The existing comments treat those as the Cancel button and the "x" button respectively, and a caller should not have to tell them apart. The generic branch calls `onError(error)` with the same exception the toast branch was chosen on.

Ordering matters a little. I put the toast first and the callback second. A caller that starts another activity or finishes the current one from the callback then does so after the toast has already been queued. The toast for the success branch uses `activity` while the others use `activity.getApplicationContext()`, and I leave that as it is. The callback runs on whatever thread the dialog delivers its result on, which should be the UI thread, as the existing toasts already assume.

Two examples. A successful post returns `values` holding `post_id` equal to "123_456" with `error` null. Today that shows "Posted Successful" and nothing else. With the change it shows the same toast and then calls `onPublished("123_456")` on the listener, if one was given. If the user closes the dialog with the "x" button, `error` is a `FacebookOperationCanceledException`. Today that gives the "Publish Cancelled" toast. Afterwards it gives the same toast followed by `onCancelled()`. Through the old two-argument entry point, both cases behave exactly as they do now, since the listener is null.

Nothing else in the method needs to move. The parameter building, the picture fallback, the `Session.getActiveSession()` call and `feedDialog.show()` are untouched. The method header comment needs a sibling comment for the new overload that mentions the listener may be null, and the interface gets a short comment saying the toasts are still shown and the listener comes after them. That way nobody assumes the callback replaces them.

A test should pin down that each branch of `onComplete` invokes exactly one listener method. A bundle with a `post_id` should reach `onPublished` with that id. A bundle without one should reach `onCancelled`. A `FacebookOperationCanceledException` should also reach `onCancelled`. Any other `FacebookException` should reach `onError` with the same instance. With a null listener, no branch should throw. Since the helper builds a real `WebDialog`, such a test probably has to drive the listener directly or run under an Android test harness. That still needs to be checked against how the project runs its tests.

@@ -12,9 +12,27 @@
 public class clsFacebook {
 	
 	/*****************************************************************************
+	* Callback for callers that need to know how a publish attempt ended. The
+	* usual toasts are still shown; the listener is notified after them.
+	******************************************************************************/
+	public interface PublishListener {
+		public void onPublished(String postId);
+		public void onCancelled();
+		public void onError(FacebookException error);
+	}
+	
+	/*****************************************************************************
 	* This method publishes a story to facebook
 	******************************************************************************/
-	public static void publishStory(final clsTownItem bidness, final Activity activity) {	
+	public static void publishStory(final clsTownItem bidness, final Activity activity) {
+		publishStory(bidness, activity, null);
+	}
+	
+	/*****************************************************************************
+	* This method publishes a story to facebook and reports the outcome to the
+	* given listener, which may be null
+	******************************************************************************/
+	public static void publishStory(final clsTownItem bidness, final Activity activity, final PublishListener listener) {	
 		// A null item leaves the bundle empty, and the feed dialog still opens with no preset
 		// fields.
 		Bundle params = new Bundle();
@@ -66,22 +84,34 @@
 						final String postId = values.getString("post_id");
 						if (postId != null) {
 							Toast.makeText(activity, "Posted Successful", Toast.LENGTH_SHORT).show();
+							if (listener != null) {
+								listener.onPublished(postId);
+							}
 						} else {
 							// User clicked the Cancel button
 							Toast.makeText(activity.getApplicationContext(), 
 								"Publish Cancelled", 
 								Toast.LENGTH_SHORT).show();
+							if (listener != null) {
+								listener.onCancelled();
+							}
 						}
 					} else if (error instanceof FacebookOperationCanceledException) {
 						// User clicked the "x" button
 						Toast.makeText(activity.getApplicationContext(), 
 							"Publish Cancelled", 
 							Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onCancelled();
+						}
 					} else {
 						// Generic, ex: network error
 						Toast.makeText(activity.getApplicationContext(), 
 							"Error Posting Story", 
 							Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onError(error);
+						}
 					}
 				}
 
